When a GIF is written to the disk cache, its bytes go straight into the target file. If the write fails partway, encode returns false, but the target is left holding a truncated GIF. Any earlier good copy under that name is gone too. A later cache read may then find a file under the expected name and try to decode broken data. Writing a GIF should be all-or-nothing: the target name should only ever hold complete GIF data, and a failed write should leave no half-written file behind.

Today encode casts the data to a Resource, takes the GifDrawable out of it and hands the drawable's ByteBuffer and the target File to StreamUtils.writeBuffer. If that call returns, encode reports true. If it throws an IOException, encode logs a warning under the "GifEncoder" tag (when that level is loggable) and returns false. Nothing in that path touches the file after a failure. Whatever bytes writeBuffer managed to put there before throwing stay under the target name.

That is the weakness. The file argument is the place where the cached GIF will later be looked up, so a partial write is worse than no write. The false return tells the caller that encoding failed. But the file system now holds a file with the right name and the wrong content, and nothing distinguishes it from a good entry.

StreamUtils.writeBuffer probably opens the file for writing from the start, so a target that already held a good GIF is also destroyed by a failed rewrite. The old data is truncated before the new data is known to be complete.

The fix that the code itself points to is to keep the existing writeBuffer call but aim it somewhere else. The GIF goes into a temporary file next to the target, and that file is moved onto the target name only once writeBuffer has returned normally. I prefer this to writing straight into the target and deleting it in the catch block. Deleting after the fact still leaves a window where the truncated file is visible, and it also throws away any earlier good copy. Rewriting the buffer-to-file logic by hand is not needed either; StreamUtils already does that part and is used exactly as before.

The temporary file comes from File.createTempFile in the parent directory of the target's absolute path. Using the same directory keeps the file on the same file system as the target, so the final step can be a plain rename rather than a copy. createTempFile also gives each call a unique name, so two encodes of the same key at once cannot write into each other's partial file. createTempFile rejects prefixes shorter than three characters. The prefix is therefore "gif-" plus the target name plus "-", which is long enough even for a one-letter name, with ".partial" as the suffix. createTempFile can throw IOException, for example when the directory does not exist. That happens inside the existing try, so it takes the same logged, return-false path a failing writeBuffer would have taken.

Moving into place tries renameTo first. Some file systems refuse to rename onto an existing file. In that case the old target is deleted and the rename is tried once more. If the delete or the second rename fails, an IOException with a short message is thrown, and it lands in the same catch. There is one edge I accept: if the old target is deleted but the second rename still fails, the target name is left empty rather than holding stale data. That is still better than leaving broken data under it.

In the catch, the partial file is deleted if it was created and still exists. The variable starts as null so that a failure inside createTempFile itself is handled. If that delete fails, a separate warning names the stray file. The existing "Failed to encode GIF drawable data" warning and the false return are unchanged. The success path still returns true. getEncodeStrategy, updateKey, transcode and the kind-based methods are untouched. The class header comment gains a sentence describing the new write behaviour. Its remark that encode ignores kind stays true.

As an example, take a target of /cache/abc.0 and a 100-byte GIF buffer. Today a writeBuffer that throws after 40 bytes leaves /cache/abc.0 holding 40 bytes, and encode returns false. With the change, those 40 bytes sit in something like /cache/gif-abc.0-<digits>.partial. That file is deleted in the catch, and encode returns false. /cache/abc.0 keeps whatever it held before, or stays absent. When writeBuffer succeeds, the partial file is renamed to /cache/abc.0 with all 100 bytes, and encode returns true as before.

One visible difference for callers: if the process dies between writeBuffer and the rename, a .partial file can be left in the cache directory. It never carries the target name, so it cannot be read as a cached GIF. It is probably swept up by whatever trims the cache directory.

A test should pin down several cases. A successful encode leaves the target holding exactly the buffer's bytes and leaves no .partial file in the directory. A failed write, simulated with a target whose directory does not exist or cannot be written, returns false, leaves no .partial file, and leaves an existing target's earlier content intact. A target with a one-character name still encodes, which shows the prefix padding.

@@ -4,7 +4,8 @@
  * PooledResource objects, which is how PooledResource's pool uses it; any other kind gives a
  * SHA-256 digest wrapper. The now and build methods also branch on kind, while encode, transcode,
  * getEncodeStrategy and updateKey ignore it. The static helpers test class-file names and turn
- * files or strings into normalized FilePath values.
+ * files or strings into normalized FilePath values. encode writes the GIF bytes to a temporary
+ * file beside the target and moves it onto the target name only once the write has completed.
  */
 package app.core;
 
@@ -53,11 +54,21 @@
     public final boolean encode(Object data, File file, CacheOptions options) {
         Resource resource = (Resource) data;
         GifDrawable drawable = (GifDrawable) resource.get();
+        // The data goes to a sibling temporary file first, so a failed write never leaves a
+        // truncated GIF under the target name and never destroys an earlier complete copy.
+        File partial = null;
         try {
+            partial = createPartialFile(file);
             ByteBuffer buffer = drawable.getBuffer();
-            StreamUtils.writeBuffer(buffer, file);
+            StreamUtils.writeBuffer(buffer, partial);
+            moveIntoPlace(partial, file);
             return true;
         } catch (IOException e) {
+            if (partial != null && partial.exists() && !partial.delete()) {
+                if (Log.isLoggable("GifEncoder", Log.WARN)) {
+                    Log.w("GifEncoder", "Failed to delete partial GIF file " + partial);
+                }
+            }
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
             }
@@ -166,4 +177,27 @@
         ByteArrayResource resource = new ByteArrayResource(bytes);
         return resource;
     }
+
+    private static File createPartialFile(File target) throws IOException {
+        // createTempFile needs a prefix of at least three characters, which the fixed "gif-" start
+        // guarantees even for a one-letter target name. The parent of the absolute path keeps the
+        // temporary file on the same file system as the target, so the final rename stays cheap.
+        File absolute = target.getAbsoluteFile();
+        String prefix = "gif-" + absolute.getName() + "-";
+        return File.createTempFile(prefix, ".partial", absolute.getParentFile());
+    }
+
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old target is removed
+        // and the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move GIF data into " + target);
+        }
+    }
 }
